The delete-account screen can only be opened when the context handed to its start method is itself an activity, although the method accepts any context. A themed wrapper around an activity, or the application context, crashes instead. Let the screen open from those too, still delivering the result to the activity whenever there is one, so callers can pass whichever context they hold.

The companion's startActivity takes a plain Context, puts the user id into the intent, and then casts the context straight to Activity to call startActivityForResult with 3002. The signature promises more than the body accepts: any Context compiles, but only a direct Activity instance survives the cast. Everything else ends in a ClassCastException before the screen appears. DeleteUserNavigator calls this method with a context it holds, so what kind of context arrives is decided elsewhere, and this method is the right place to cope with the variety.

There are two different cases behind the failure. A wrapped context, such as a ContextThemeWrapper built on an activity, still has an activity underneath, and that activity should keep receiving the result. The application context has no activity at all, so there is nobody to deliver a result to, but the screen can still be opened in its own right. I want to treat these separately, because dropping to a plain start for every non-activity context would silently lose the result in the wrapped case.

Narrowing the parameter to Activity would make the signature honest, but it would push the unwrapping onto each caller and could break the navigator's call, depending on how its field is declared. Keeping Context and walking the chain of ContextWrapper base contexts leaves the call as it is. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base context; otherwise it would walk past the very object it is looking for. When no activity turns up, the intent needs FLAG_ACTIVITY_NEW_TASK, since Android generally expects that flag when an activity is started from outside another one.

Take a ContextThemeWrapper whose base is an activity, with user id "42". Today the cast throws and nothing opens. With the change, the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity there and starts the screen for result with 3002 and "42" in the extras. With the application context and the same id, the cast also throws today; afterwards the walk finds no activity, and the screen starts in a new task with the same extra. A direct activity matches on the first pass and gets the same startActivityForResult call, request code and intent as now, without the extra flag.

A base context that is null ends the loop too, because instanceof is false for null, so a half-built wrapper does not lead to an endless walk. The one thing a caller should know is that opening from a context without an activity yields no result callback, which I state in a comment beside that branch. Tests should pin down the direct activity, a wrapper nested two deep around an activity, and the application context, checking in each case which start method is used, the request code where it applies, the user id extra, and that the new-task flag is present only in the last one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -129,7 +130,33 @@
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intent intent = new Intent(context, (Class)DeleteUserActivity.class);
             intent.putExtra("user_id", userId);
-            ((Activity)context).startActivityForResult(intent, 3002);
+            Activity activity = this.findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 3002);
+            } else {
+                // no activity behind this context, so there is nobody to deliver a result to
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+        }
+
+        /**
+         * Looks for the activity a context belongs to, going through any wrappers around it.
+         * Returns null when there is none, as with the application context.
+         */
+        private final Activity findActivity(Context context) {
+            Context current = context;
+            // an activity is a ContextWrapper too, so check for it before unwrapping further
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity)current;
+                }
+
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+
+            return null;
         }
 
         private Companion() {
